The activity tests only follow the open event closely. The ended and not-yet-started rows are checked for their label and disabled button, but nothing checks that tapping those rows still opens the event's detail page. Nothing checks that the detail page shows the same state either. The reused row holder is only rebound in one direction. On the sign-up side, the tests never show that refused submissions leave the server untouched, or that a list opened after signing up reads the state back. Coverage of these paths is wanted so that state handling cannot drift between the list, the detail page and the server.

The list test mounts the fragment, reads the three row buttons and expects "报名", "已结束" and "未开始". It expects only row 0 to be clickable. After that, every deeper check goes through row 0. The row click is captured, the intent's target class is compared, the detail page is built with `Robolectric.buildActivity(ActivityDetailActivity.class, detail)`, and the test waits for the event's description text. The two other rows are never opened. So a regression where an ended or upcoming event's row stops opening its detail page would pass. So would a detail page that showed "报名" and a live button for an event that has already finished.

The detail page's button uses the same id as the list row's button, `item_listFragment_btnId`. That probably means it is driven by the same state rules. I want a test that exercises this for the non-open states. The new test clicks rows 1 and 2 and expects each to start `ActivityDetailActivity`. It then builds the page from the captured intent, waits for the button to carry "已结束" or "未开始", and checks that the button is not clickable.

I deliberately do not call `performClick` on those disabled buttons and then check that no activity started. On Android, `performClick` invokes the listener regardless of the clickable flag. That assertion would test something no user can do, and it would fail for the wrong reason. Clickability is what a real touch respects, so that is what the test pins.

The new test and the existing row-0 path both build a detail page from an intent and wait for it to load. I am moving that into a small static helper next to `button()`. The helper asserts the intent targets `ActivityDetailActivity`, builds the page, and waits until the button label equals the expected text.

The existing test's separate class-name assertion moves into the helper, so the check still runs, just in one place. The row-0 path now calls the helper with "报名" and keeps its wait for "用镜头记录梯田之美". It also gains an assertion that the detail button is clickable, which sharpens the open case.

Waiting on the label is my generic "loaded" signal. The only alternative the code suggests is event-specific text, and I do not have that for rows 1 and 2. The button label probably stays empty or at a default until the event arrives. Waiting for the exact expected label covers both the load and the state.

The holder rebind at the end of the first test checks one direction only. It binds `{status:1,start_time:1990000000,end_time:2000000000}` at position 0 and expects "未开始" and not clickable. A holder that correctly disables itself but never re-enables would pass, and that is the classic recycling bug. I am adding two more bindings to the same holder.

The first has `start_time:1600000000` and `end_time:1650000000`, both in the past. Under the new lines it should give "已结束" and not clickable. The second has `start_time:1700000000` and `end_time:2000000000`, the same range the first row's date text uses. It should give "报名" with `isClickable()` back to true. I keep `status:1` in every binding, as the existing line does, so only the times vary and the state comes from them.

Validation order is the sign-up test's stated purpose, but each case breaks exactly one field, so the order between the phone and name checks is never contested. I am adding a case with both phone and name empty. It must still toast "手机号不能为空", because phone is checked first.

I am also adding a twelve-digit phone, "138000000021". It must give "手机号长度为11位" like the seven-digit one. That catches a check that only tests for a short number. After the loop, the main looper is idled. The test then asserts that `activity_signups` is still empty and the page is not finishing. Refused submissions must not post anything.

After the successful sign-up, the test only checks the already-open list's row, which the app updates in place. That says nothing about whether the server-side state round-trips. I am adding a second call to `hostList()` after the point-history assertion. It waits for its row 0 to read "已报名" and asserts that row's button is not clickable.

The same non-clickable assertion is made on the original list's row. A signed-up row should not keep offering the button. The waits inside `hostList()` only cover the row count, so the label check uses `waitFor` rather than a direct read.

The final refusal case checks only the toast and that the page stays open. I am snapshotting the point-history size right after the "JoinActivity" entry is confirmed. After the refusal, the test asserts that `activity_signups` still has exactly one record and the history size equals that snapshot.

I use a snapshot rather than `history + 1`. The existing code waits only for the size to exceed `history`, and I do not want to assume the join awards exactly one entry. Take the duplicate case as an example. Today, a server that stored a second record and awarded points again while still answering "您已报名该活动" would pass. With the new checks, the size comparison fails on 2 records, or on a grown history.

The file's header comment lists what the sign-up test checks. I am extending it to mention the fresh-list readback, the unchanged data after refusal, and the detail pages for ended and upcoming rows. That way the summary still matches the tests. No helper signatures change: `hostList`, `button`, `signUpPage` and `submit` keep their shapes for any other test that borrows them.

@@ -4,7 +4,10 @@
  * for three laid-out rows, which the tests expect to be open, ended and not yet started. Intent
  * capture comes from FactTest.clickAndGetStarted and login from LoginAndPointsTest.logIn. The
  * sign-up test empties the server's activity_signups array first, then checks validation order,
- * the saved record, the row's new label and the point history entry.
+ * the saved record, the row's new label and the point history entry, that a freshly opened list
+ * reads the signed-up state back, and that a refused second sign-up leaves the server data alone.
+ * Rows for ended and upcoming events still open their detail page, which carries the same label
+ * and an unclickable button.
  */
 package com.fenmevik.component.moduleactivity;
 
@@ -53,6 +56,17 @@
 
     static Button button(RecyclerView rv, int row) {
         return rv.getChildAt(row).findViewById(R.id.item_listFragment_btnId);
+    }
+
+    /**
+     * Builds the detail page from an intent captured off a list row and waits until its button
+     * carries the expected label, which follows the loaded event's state.
+     */
+    static ActivityDetailActivity detailPage(Intent detail, String label) {
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
+        waitFor(() -> label.equals(((Button) page.findViewById(R.id.item_listFragment_btnId)).getText().toString()));
+        return page;
     }
 
     @Test
@@ -74,11 +88,12 @@
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("501", signUp.getStringExtra("id"));
         Intent detail = FactTest.clickAndGetStarted(rv.getChildAt(0));
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The detail page is built from the captured intent, so it loads the same event.
-        ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
+
+        // The detail page is built from the captured intent, so it loads the same event, and its
+        // button offers sign-up like the row does.
+        ActivityDetailActivity page = detailPage(detail, "报名");
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("用镜头记录梯田之美"));
+        assertTrue(((Button) page.findViewById(R.id.item_listFragment_btnId)).isClickable());
         assertTrue(texts(page.getWindow().getDecorView()).contains("梯田摄影大赛"));
         // The detail page's button leads to sign-up for the same event id.
         Intent fromDetail = FactTest.clickAndGetStarted(page.findViewById(R.id.item_listFragment_btnId));
@@ -91,6 +106,27 @@
         row.setData(new Gson().fromJson("{status:1,start_time:1990000000,end_time:2000000000}", ActivityEntity.class), 0);
         assertEquals("未开始", row.btn.getText().toString());
         assertFalse(row.btn.isClickable());
+        // Bound again to an activity that has already ended: the label changes, the button stays off.
+        row.setData(new Gson().fromJson("{status:1,start_time:1600000000,end_time:1650000000}", ActivityEntity.class), 0);
+        assertEquals("已结束", row.btn.getText().toString());
+        assertFalse(row.btn.isClickable());
+        // And back to a running activity: the sign-up label and clickability both return.
+        row.setData(new Gson().fromJson("{status:1,start_time:1700000000,end_time:2000000000}", ActivityEntity.class), 0);
+        assertEquals("报名", row.btn.getText().toString());
+        assertTrue(row.btn.isClickable());
+    }
+
+    @Test
+    public void endedAndUpcomingRowsOpenDetailsThatCannotSignUp() {
+        RecyclerView rv = hostList();
+        // Rows 1 and 2 have disabled buttons, but the row itself still opens the event's detail page.
+        String[] labels = {"已结束", "未开始"};
+        for (int i = 0; i < labels.length; i++) {
+            Intent detail = FactTest.clickAndGetStarted(rv.getChildAt(i + 1));
+            ActivityDetailActivity page = detailPage(detail, labels[i]);
+            // The detail page follows the same state rules as the list row: no sign-up for it.
+            assertFalse(page.findViewById(R.id.item_listFragment_btnId).isClickable());
+        }
     }
 
     static SignUpActivity signUpPage() {
@@ -114,13 +150,20 @@
         server.data().add("activity_signups", new JsonArray());
         SignUpActivity page = signUpPage();
         assertTrue(page.findViewById(R.id.et_phone).isEnabled());
-        // Each case breaks one check: empty phone, a 7-digit phone, then an empty name with a
-        // valid phone. The toast names the first failed check.
-        String[][] cases = {{"", "张三", "手机号不能为空"}, {"1380000", "张三", "手机号长度为11位"}, {"13800000002", "", "用户名不能为空"}};
+        // Each case breaks one check: empty phone, a 7-digit phone, a 12-digit phone, then an empty
+        // name with a valid phone. With phone and name both empty the phone check still comes
+        // first. The toast names the first failed check.
+        String[][] cases = {{"", "张三", "手机号不能为空"}, {"1380000", "张三", "手机号长度为11位"},
+                {"138000000021", "张三", "手机号长度为11位"}, {"", "", "手机号不能为空"},
+                {"13800000002", "", "用户名不能为空"}};
         for (String[] c : cases) {
             submit(page, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused submissions reaches the server or closes the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.data().getAsJsonArray("activity_signups").size());
+        assertFalse(page.isFinishing());
 
         LoginAndPointsTest.logIn(1);
         JsonObject user = server.data().getAsJsonArray("users").get(1).getAsJsonObject();
@@ -142,11 +185,21 @@
         waitFor(() -> "已报名".equals(button(rv, 0).getText().toString()));
         waitFor(() -> user.getAsJsonArray("point_history").size() > history);
         assertEquals("JoinActivity", user.getAsJsonArray("point_history").get(history).getAsJsonObject().get("behavior").getAsString());
+        int afterJoin = user.getAsJsonArray("point_history").size();
+        // A list opened after signing up reads the state back from the server, and the signed-up
+        // row no longer offers its button in either list.
+        RecyclerView fresh = hostList();
+        waitFor(() -> "已报名".equals(button(fresh, 0).getText().toString()));
+        assertFalse(button(fresh, 0).isClickable());
+        assertFalse(button(rv, 0).isClickable());
 
         // A second sign-up for the same event is refused by the server, and the page stays open.
         SignUpActivity again = signUpPage();
         submit(again, null, "李四");
         waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the saved record and the point history as they were.
+        assertEquals(1, server.data().getAsJsonArray("activity_signups").size());
+        assertEquals(afterJoin, user.getAsJsonArray("point_history").size());
     }
 }
